The validity rows spell the same thing out twice: the optional next-update row reads its date again after the null check, and the label and value each state their half-width share separately. State each once, so the copies cannot drift apart. Layout, tags and displayed text must stay the same.

The optional row is guarded by `midValidityInfoData.nextUpdate?.let`, but the lambda ignores the value it receives and passes `midValidityInfoData.nextUpdate` to `ValidityInfoRow` again. That compiles only because the compiler can smart-cast the second read to a non-null `String`. If the property ever became mutable, the smart cast would be lost, although the checked value is already at hand. In `ValidityInfoRow`, the label and the value each build their own `Modifier.weight(1f)`. The even split depends on those two weights being equal, yet nothing ties them together.

I name the lambda parameter `nextUpdate` and pass it on, so the value that was checked is the value that is drawn. In the row I create one `halfWidth` modifier inside the `Row` content, where `weight` is in scope, and both texts append their own `testTag` to it. I considered a helper composable for the two texts, but they differ in tag, style and alignment, so it would need a parameter for nearly everything it does. A shared modifier covers exactly the part that has to match. Modifiers are immutable, so appending a tag for the label cannot affect the value.

With `nextUpdate` set to "08-13-2023", the present code draws a row with that date, and the new code draws the same row from the lambda parameter. With null, the lambda is skipped in both cases and no row appears. For any `testTag`, the label still gets a weight of 1f followed by the tag ending in `LABEL_SUFFIX`, and the value gets the same weight followed by the tag ending in `VALUE_SUFFIX`. The modifier order does not change either.

The signature of `ValidityInfoRow` stays as it is, so callers need no change. I reword its comment to say that the weight is shared. A UI test should pin down that the next-update label and value exist for a non-null date and are absent for null, and that the two texts in a row have equal widths.

@@ -119,10 +119,10 @@
 
                 // nextUpdate is the only optional field. When it is null the row is skipped, so
                 // the block shows three rows, or four when a next update date is present.
-                midValidityInfoData.nextUpdate?.let {
+                midValidityInfoData.nextUpdate?.let { nextUpdate ->
                     ValidityInfoRow(
                         stringResource(R.string.mid_wl_mso_information_next_update),
-                        midValidityInfoData.nextUpdate,
+                        nextUpdate,
                         NEXT_UPDATE_TEST_TAG
                     )
                 }
@@ -144,9 +144,9 @@
 }
 
 /**
- * Both texts get weight(1f), so the label and the value each take half of the row width. The value
- * is aligned to the end and drawn in the bold style. The caller's testTag is the base for the two
- * tags built from LABEL_SUFFIX and VALUE_SUFFIX.
+ * The label and the value share one weight(1f) modifier, so each takes half of the row width. The
+ * value is aligned to the end and drawn in the bold style. The caller's testTag is the base for the
+ * two tags built from LABEL_SUFFIX and VALUE_SUFFIX.
  */
 @Composable
 fun ValidityInfoRow(label: String, value: String, testTag: String) {
@@ -155,18 +155,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val halfWidth = Modifier.weight(1f)
         MidText(
             label,
-            Modifier
-                .weight(1f)
-                .testTag("$testTag$LABEL_SUFFIX"),
+            halfWidth.testTag("$testTag$LABEL_SUFFIX"),
             style = midTextHeadlinePrimary
         )
         MidText(
             value,
-            Modifier
-                .weight(1f)
-                .testTag("$testTag$VALUE_SUFFIX"),
+            halfWidth.testTag("$testTag$VALUE_SUFFIX"),
             textAlign = TextAlign.End,
             style = midTextBoldedHeadlinePrimary
         )
